The kind 1 dependency graph in Worker can only be half used. `addIfAbsent` registers a node with an empty dependency list, and `visit` orders one node after its dependencies. There is no way to record that one node depends on another, to get an ordering of the whole graph, to ask which nodes depend on a given node, or to reset the graph so its pooled lists are reused. Callers would have to reach into the untyped slots themselves. Kind 1 should work as a complete dependency graph with those operations, and other kinds must behave exactly as today.

Kind 1 is meant to be a small dependency graph. `secondary` is a `SimpleArrayMap` from each node to a list of its dependencies, and `addIfAbsent` puts a key into that map with a null list only when the key is absent. `visit` is a depth-first walk. It skips nodes already in the output list, throws on a node that is still on the current path, recurses into the node's dependency list, and then appends the node. The comment beside it gives the intended result: if A needs B and C and both need D, the output is D, B, C, A.

The gap is that nothing in the class ever puts a non-null list into the map. `addIfAbsent` only stores null, and `getItems` and `setItems` hand out and take back pooled lists without being tied to any node. Today a caller that registers A, B, C and D through `addIfAbsent` and then walks them with `visit` gets the nodes back in the order the walk reaches them, because every dependency list is null. The D, B, C, A order in the comment cannot be produced unless the caller casts `secondary` and stores lists in it directly. Nothing produces an ordering of the whole graph either. A caller has to supply its own output list and path set and loop over keys it can only reach through the raw slot.

I want kind 1 to be usable through methods, with no knowledge of which slot holds what. That needs five operations. One records an edge. One tests whether a node is in the graph. One orders the whole graph. One lists a node's dependencies and another lists the nodes that depend on it. One resets the graph. All of them rest on the existing map, pool and `visit`, so the traversal logic does not change.

`addEdge(node, dependency)` looks up the node's list with `getOrDefault(node, null)`, the same call `visit` already uses. When the list is still null, it takes one from `getItems` and stores it with `put`. That is why the pool exists: dependency lists come from it and go back to it. The method requires both ends to be in the graph already and throws `IllegalArgumentException` otherwise. An edge pointing at an unregistered node would make the full ordering emit a node that `contains` denies exists, and `getDependents` would never report it as a key. Failing early is clearer than a graph that disagrees with itself. The method also skips a dependency that is already in the list. `visit` would tolerate the duplicate because of its `arrayList.contains` check, but a duplicate would make `getDependencies` report the same edge twice.

`getSortedList` clears the output list in `tertiary` and the path set in `quaternary`, then runs `visit` over every key in map order using `keyAt`. Those two objects are cast to `ArrayList` and `HashSet`, and as far as I can tell the kind 1 branch of the int constructor already allocates exactly those types. They have no other use, so reusing them avoids a fresh list and set on every ordering. The cost is that the returned list is the same object on every call, and the next call clears it. I document that callers who keep the result must copy it. Returning a fresh copy would be safer, but it would leave the stored list pointless and add an allocation per call. This graph is built for reuse, with pooled lists and a reused path set.

Clearing both containers at the start rather than the end matters because of cycles. If A depends on B and B on A, `visit` reaches A again while A is still in the path set and throws the existing "This graph contains cyclic dependencies" RuntimeException. The path set is left holding A and B, and the output list may be partly filled. Because the next call clears both first, a caller that catches the exception, fixes the edges and asks again gets a correct answer. A self-edge added with `addEdge(a, a)` is a one-node cycle and fails the same way. I allow it at insertion time and let the ordering report it, so there is a single place that defines what a cycle is.

I worked through the example from the comment, with nodes inserted in the order A, B, C, D and edges A→B, A→C, B→D and C→D. Today all four lists are null, so walking the keys yields A, B, C, D. With the change, `getSortedList` visits A, goes into B, then D, and appends D. Then it appends B. In C, D is already present, so it appends C, and finally A. The later keys B, C and D are skipped. The result is D, B, C, A, which matches the comment. The second example is a graph of just A and B with no edges. It yields A, B under both the old and the new code, because a null list simply means no dependencies.

`getDependencies(node)` returns a new list copied from the stored one, or an empty list when the node has none or is absent. Handing out the stored list would let callers change the graph without going through `addEdge`, and it would be released to the pool under them on reset. `getDependents(node)` runs a linear pass over `valueAt`, collecting every key whose list contains the node. There is no reverse index, and for graphs small enough to use a pool of at most 10 lists a scan is fine. Both methods return an empty list rather than null, so callers can iterate without checking.

The reset is `clearGraph`. It walks the map, hands every non-null list to `setItems`, and then clears the map. `setItems` already clears each list before releasing it, so reused lists come back empty. It also relies on the pool behaviour documented next to it. The pool throws `IllegalStateException` for a list that is already pooled, which cannot happen here because lists in the map were taken out of the pool. When the pool already holds 10 lists it drops the extra ones, which is harmless. I call it `clearGraph` rather than `clear` because Worker serves several kinds, and a bare `clear` would suggest it applies to all of them.

All of these methods cast `secondary` to `SimpleArrayMap` and the kind 1 scratch slots to their types, just as `addIfAbsent` and `visit` already do. Calling them on any other kind fails with a ClassCastException, which matches how `getItems` behaves outside the kinds that have a pool. I mark each one "Kind 1 only" in its doc comment instead of adding kind checks. The class does not check kind anywhere outside the int constructor and the `onResult` and `onError` switches, and I am not changing that style.

Nothing outside kind 1 is touched. `toJson`, `onResult`, `onError`, `then` and the constructors keep their behaviour, and `addIfAbsent`, `visit`, `getItems` and `setItems` keep their signatures and meaning. The `RemoteCallRunner(Worker)` constructor still receives the same objects. I only insert methods and doc text, so no existing caller can notice a difference.

Two comments become incomplete and need correcting. The class header says kind 1 keeps "a dependency map that `visit` orders", and I extend it to describe the edges and whole-graph ordering. The int constructor's doc lists only the pool and the map for kind 1. It should also mention the output list and path set that the ordering reuses, because that reuse is now visible behaviour.

A test should check the following. The diamond graph comes out as D, B, C, A. A graph with no edges comes out in map order. `addEdge` with an unregistered end throws `IllegalArgumentException`, and adding the same edge twice leaves one entry in `getDependencies`. A two-node cycle throws the RuntimeException, and after the cycle is repaired through `clearGraph` and new edges, the next `getSortedList` is correct and holds no leftover nodes. `getDependents(D)` returns B and C in key order. Finally, two consecutive `getSortedList` calls return the same list object.

@@ -1,8 +1,10 @@
 /*
  * Worker packs several unrelated jobs into one class, and the constructor that is called fixes
  * `kind`, which decides what the four untyped slots hold and how later calls cast them. With kind
- * 1 it keeps pools of reusable lists and a dependency map that `visit` orders so that each node
- * comes after its dependencies. With kind 3 it serializes email, password and tenant strings to
+ * 1 it is a dependency graph: nodes and edges go into a map whose lists come from a pool, and the
+ * whole graph can be ordered so that each node comes after its dependencies, reusing one output
+ * list and one path set between orderings. With kind 3 it serializes email, password and tenant
+ * strings to
  * JSON. With kinds 4 to 6 it acts as a callback: `onResult` puts the incoming event's token on the
  * stored request and submits it through the dispatcher in `quaternary`, and `onError` turns the
  * message into a `Status` for the callback target in `tertiary`. With kind 7 it records a
@@ -65,9 +67,10 @@
     public Object quaternary;
 
     /**
-     * Kind 1 gives a pool of at most 10 lists and a key-to-dependencies map, kind 2 gives maps and
-     * sparse arrays, and any other value, including 3 to 8, falls to the default branch: three
-     * pools of capacity 256 and an empty 32-slot `SolverVariable` array.
+     * Kind 1 gives a pool of at most 10 lists, a key-to-dependencies map, and the output list and
+     * path set that `getSortedList` reuses between calls, kind 2 gives maps and sparse arrays, and
+     * any other value, including 3 to 8, falls to the default branch: three pools of capacity 256
+     * and an empty 32-slot `SolverVariable` array.
      */
     public Worker(int kind) {
         this.kind = kind;
@@ -216,6 +219,21 @@
     public void setItems(ArrayList arrayList) {
         arrayList.clear();
         ((Pools.SimplePool) primary).release(arrayList);
+    }
+
+    /**
+     * Kind 1 only. Empties the graph and hands every dependency list back to the pool, so later
+     * `addEdge` calls reuse them. Lists beyond the pool's capacity are dropped.
+     */
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                setItems(dependencies);
+            }
+        }
+        graph.clear();
     }
 
     @Override
@@ -266,6 +284,31 @@
         }
     }
 
+    /**
+     * Kind 1 only. Records that `node` depends on `dependency`, so the ordering places the
+     * dependency first. Both must already be in the graph, and a repeated edge is stored once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before " + "being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            // The list comes from the pool so that `clearGraph` can hand it back later.
+            dependencies = getItems();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // Kind 1 only. True when the node was added with `addIfAbsent`.
+    public boolean contains(Object node) {
+        return ((SimpleArrayMap) secondary).containsKey(node);
+    }
+
     // Depth-first walk that appends each node after its dependencies.
     public void visit(Object object, ArrayList arrayList, HashSet hashSet) {
         // Nodes already output are skipped, so a shared dependency appears only once.
@@ -288,6 +331,23 @@
         // needs B and C and both need D, the output is D, B, C, A.
         hashSet.remove(object);
         arrayList.add(object);
+    }
+
+    /**
+     * Kind 1 only. Returns every node, each one after its dependencies, by running `visit` over
+     * the keys in map order. The returned list is reused and cleared by the next call, so callers
+     * that keep it must copy it. A cycle throws from `visit`, and the next call starts clean.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) tertiary;
+        HashSet path = (HashSet) quaternary;
+        sorted.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            visit(graph.keyAt(i), sorted, path);
+        }
+        return sorted;
     }
 
     @Override
@@ -309,6 +369,31 @@
                 ((CallbackDispatcher) tertiary).deliverStatus(status);
                 break;
         }
+    }
+
+    /**
+     * Kind 1 only. Returns a new list of the nodes `node` depends on, empty when it has none or
+     * is not in the graph.
+     */
+    public ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) secondary).getOrDefault(node, null);
+        return dependencies != null ? new ArrayList<>(dependencies) : new ArrayList<>();
+    }
+
+    /**
+     * Kind 1 only. Returns a new list, in map order, of the nodes that name `node` as a
+     * dependency, empty when there are none.
+     */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        ArrayList dependents = new ArrayList<>();
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
     }
 
     @Override
